When the Xiaomi push service confirms a command such as setting an alias, binding an account, subscribing to a topic or setting the accepted time window, the receiver only writes the value into its own fields. Nothing reads them, and they are lost once the callback returns. The rest of the app therefore cannot tell which alias, account, topics or accept time are currently active. Confirmed results should be saved so they last beyond the callback and the app can read them. Unset and unsubscribe results should remove the value they name from that saved state.

The command callback reads the command name and its first two arguments. When the result code is 0, each known command copies an argument into one of the private fields mRegId, mAlias, mAccount, mTopic, mStartTime or mEndTime. The comment above those fields says they are per instance and are written but never read in this class. That is true, and it is the core weakness. The Android system probably creates a fresh receiver instance for each delivered broadcast, so a value written in one callback is probably gone before the next one. The fields record the push state, but nothing is left behind once the method returns.

The branches for unset-alias, unset-account and unsubscibe-topic also store the argument they acted on, not null. Their own comment admits this. So even if the fields did survive, an unset alias would look exactly like a set one. No caller could tell "alias X is active" from "alias X was just removed". The one durable result here is the push token, which the register branch hands to ConfigEntity. The other commands have no lasting record.

What I want is a small persisted picture of the confirmed push state: the current alias, the current account, the set of subscribed topics, and the accept-time start and end. It should change only on successful results. Set-style commands store the value. Unset-style commands remove it. Other code in the app should be able to read it back through public static accessors that need only a Context. I don't want it tied to a receiver instance.

For storage, ConfigEntity is the obvious first candidate, since the register branch already uses it. But this file only shows its constructor and setPushToken. Adding alias, account or topic setters there would mean defining code that lives elsewhere. A private SharedPreferences file owned by this receiver needs nothing beyond the platform, keeps the new keys apart from whatever ConfigEntity stores, and changes no existing stored format. The push token stays exactly where it is.

I leave the existing m-fields and their assignments alone, including the unset branches that copy the argument. They are private and harmless. The request is about what survives and what the app can read, not about those fields. I extend their comment and the unset comment to say that the saved state is what outlives the instance, and that unlike the fields it drops a value when it is unset. I also widen the comment above the command chain, which says each known command updates "its field". From now on alias, account, topic and accept-time update the saved state as well.

Alias and account are single strings, so a helper that writes a key, or removes it when the value is null or empty, covers both set commands. For the unset commands, I clear the saved value only when it equals the argument the result names. Suppose results arrive out of order: a set for a new alias followed by a late unset for an older one. Blindly removing the key would then erase the alias that is actually active. An unset with a null argument therefore leaves the saved state untouched. That seems safer than guessing.

Topics are different, because a device can subscribe to several at once. A single string, like mTopic, would forget every topic but the last. I keep them as a string set under one key. Subscribe adds the argument and unsubscribe removes it. One trap matters here: the set returned by getStringSet must not be modified in place. So I copy it into a new HashSet, change the copy, and write it back only when add or remove reports a change. An empty or null topic is ignored. The public reader returns an unmodifiable copy, so callers cannot corrupt the stored set either.

Accept-time is the only command that uses both arguments, and the branch already reads cmdArg2 from the second entry when the list has one. I save start and end as two keys with the same write-or-remove helper. If the SDK ever reports only one argument, the end key is removed instead of keeping a stale value from an earlier window.

The pass-through branch also writes mTopic or mAlias, taken from the message's topic or alias. I don't persist those. They describe how one message was addressed, not a subscription the app confirmed. Mixing them into the saved state would let a single broadcast message overwrite the alias the app actually set.

Writes use apply, not commit. The callback runs on the main thread, and apply does the disk write in the background. That matters because the command branch runs right after a sendBroadcast and several log calls.

The additions are the imports for SharedPreferences, Collections, HashSet and Set, a set of private key constants next to TAG, and private write helpers at the end of the class. There are also public static readers for the alias, account, subscribed topics and accept-time start and end. The file header gains a sentence describing the saved state. Nothing about the relay broadcasts changes. Their action, package, type extra and JSON extras stay as they are, and so does the register handling in both callbacks.

Two examples make this concrete. Take a set-alias result with arguments ["vip_user"] and result code 0. Today mAlias becomes "vip_user" and the value is gone when the instance is dropped. With the change, mAlias still becomes "vip_user", and the saved alias is "vip_user", so the alias reader returns it on any later call. A later unset-alias with ["vip_user"] today sets mAlias to "vip_user" again. With the change the saved alias is removed and the reader returns null. An unset-alias with ["old_user"] leaves the saved "vip_user" in place.

Now topics. Suppose subscribe-topic results arrive for "news" and then "promo", followed by unsubscibe-topic for "news", all with result code 0. Today mTopic ends up as "news", which is the topic just removed. With the change the saved set goes from {news} to {news, promo} and finally to {promo}, and the topics reader returns exactly {promo}. A result with a nonzero code, such as a failed subscribe for "sports", changes neither the field nor the saved set, same as today.

A test, probably a Robolectric-style test with a real Context, should pin down several things. Each successful set command is readable afterwards. A failed result leaves the saved state unchanged. An unset naming a different value keeps the current one. Unsubscribing removes only the named topic. An accept-time result with one argument clears the end time. And the set returned by the topics reader refuses modification.

@@ -4,13 +4,17 @@
  * JSON made by Gson. Pass-through messages also turn on a locked screen, call loginToRCSPlatform
  * and record the topic or alias. Command and registration results are then read back: a successful
  * register saves its first argument as the push token in ConfigEntity, and other successful
- * commands record their arguments in the m-fields.
+ * commands record their arguments in the m-fields. Successful alias, account, topic and accept-time
+ * results are also saved in a private preferences file, so the confirmed push state outlives the
+ * receiver instance and other code can read it back through the static accessors at the end of the
+ * class; unset and unsubscribe results remove the value they name from that saved state.
  */
 package com.ellevan.jegotrip.recevier;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -23,15 +27,29 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixXiaoMiPushMsgReceiver extends MiPushMessageReceiver {
 
     public static final String TAG = "MixXiaoMiPushMsgReceiver";
 
     /**
+     * Preferences file holding the push state confirmed by successful command results.
+     */
+    private static final String PREFS_NAME = "mix_xiaomi_push_state";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
+
+    /**
      * Last values reported by successful commands or pass-through messages; they are per instance
-     * and are written but not read in this class.
+     * and are written but not read in this class. The saved state under PREFS_NAME is what outlives
+     * the instance.
      */
     private String mRegId;
     private String mTopic;
@@ -156,8 +174,9 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         UIHelper.info("MixXiaoMiPushMsgReceiver onCommandResult  message.getResultCode:" + message.getResultCode());
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each known command updates its field only when the result code is 0; a nonzero code is
-        // ignored, except for register, which logs the failure.
+        // Each known command updates its field, and for alias, account, topic and accept-time also
+        // the saved push state, only when the result code is 0; a nonzero code is ignored, except
+        // for register, which logs the failure.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -172,35 +191,44 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                saveValue(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             // The unset and unsubscribe branches also store the argument they acted on rather than
-            // null, so a field keeps the last value named.
+            // null, so a field keeps the last value named; the saved state instead drops the value,
+            // but only when it is the one named, so a late unset cannot erase a newer value.
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                clearValueIfMatches(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
+                saveValue(context, KEY_ACCOUNT, cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
+                clearValueIfMatches(context, KEY_ACCOUNT, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                updateTopics(context, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                updateTopics(context, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             // accept-time is the only command that uses both arguments, storing them as the start
-            // and end times.
+            // and end times; a missing argument removes the saved value instead of keeping a stale one.
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                saveValue(context, KEY_START_TIME, cmdArg1);
+                saveValue(context, KEY_END_TIME, cmdArg2);
             }
         } else{
             UIHelper.info("MixXiaoMiPushMsgReceiver onCommandResult  message.getReason:" + message.getReason());
@@ -246,4 +274,94 @@
         }
     }
 
+    /**
+     * 已确认的别名，未设置时返回null
+     * @param context
+     * @return
+     */
+    public static String getSavedAlias(Context context) {
+        return getPushState(context).getString(KEY_ALIAS, null);
+    }
+
+    /**
+     * 已确认的账号，未设置时返回null
+     * @param context
+     * @return
+     */
+    public static String getSavedAccount(Context context) {
+        return getPushState(context).getString(KEY_ACCOUNT, null);
+    }
+
+    /**
+     * 已订阅的主题，返回不可修改的副本
+     * @param context
+     * @return
+     */
+    public static Set<String> getSubscribedTopics(Context context) {
+        Set<String> topics = getPushState(context).getStringSet(KEY_TOPICS, Collections.<String>emptySet());
+        return Collections.unmodifiableSet(new HashSet<String>(topics));
+    }
+
+    /**
+     * 接收时段的开始时间，未设置时返回null
+     * @param context
+     * @return
+     */
+    public static String getSavedAcceptStartTime(Context context) {
+        return getPushState(context).getString(KEY_START_TIME, null);
+    }
+
+    /**
+     * 接收时段的结束时间，未设置时返回null
+     * @param context
+     * @return
+     */
+    public static String getSavedAcceptEndTime(Context context) {
+        return getPushState(context).getString(KEY_END_TIME, null);
+    }
+
+    private static SharedPreferences getPushState(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the value under the key, or removes the key when the value is empty.
+     */
+    private static void saveValue(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPushState(context).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved value only when it equals the one being unset; a null value changes nothing.
+     */
+    private static void clearValueIfMatches(Context context, String key, String value) {
+        SharedPreferences prefs = getPushState(context);
+        String saved = prefs.getString(key, null);
+        if (saved != null && saved.equals(value)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Adds or removes one topic from the saved set; an empty topic is ignored.
+     */
+    private static void updateTopics(Context context, String topic, boolean subscribed) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        SharedPreferences prefs = getPushState(context);
+        // The set returned by getStringSet must not be modified, so changes go to a copy.
+        Set<String> topics = new HashSet<String>(prefs.getStringSet(KEY_TOPICS, Collections.<String>emptySet()));
+        boolean changed = subscribed ? topics.add(topic) : topics.remove(topic);
+        if (changed) {
+            prefs.edit().putStringSet(KEY_TOPICS, topics).apply();
+        }
+    }
+
 }
